The layout setup is split between create and resize, and the two halves disagree. For a portrait start, create sets a portrait world size but leaves the viewport's minimum at the landscape 1280x720. It never updates the viewport, and it ignores the real surface size. Offsets and screen size stay unset until the first resize. The theme analytics event also fires on every resize, even when the orientation has not changed.

The layout should come from a single path that is correct from the first frame. Analytics should report only real landscape/portrait flips. Screens and actors should be able to be told when a flip happens, so they can rebuild.

Today the world size is decided in two places. In create, an ExtendViewport is built with 1280 by 720. If the stored GameSettings.touchMode is 1, only setWorldSize(720, 1280) is called. The minimum world width and height stay at the constructor's 1280 and 720. viewport.update is never called, and dpiScale and densityScale are filled from whatever setWorldSize left behind. GameSettings.screenWidth, screenHeight, offsetX and offsetY are not touched at all. The mode itself comes from the stored setting, not from the surface. resize does the complete job: it corrects the host's reported orientation using the actual width and height, sets the minimum and current world size, updates the viewport with centring, and derives the offsets. So everything between create and the first resize runs on a half-configured layout.

Take two starts. On a 2400x1080 landscape surface, create leaves dpiScale at 1280 and offsetX unset. Only after resize does the extended world become 1600 by 720, with offsetX 320 and offsetY 0. On a 1080x1920 portrait surface with stored mode 1, create leaves the minimum at 1280 by 720 while the world is 720 by 1280. That is inconsistent until resize replaces both. If the stored mode is 0 but the surface is portrait, create lays out landscape anyway, because it never looks at the surface.

The second weakness is in resize. It calls Analytics.trackTheme3D or trackTheme2D every time it runs, and that happens on every surface change, not only when the orientation flips. Two resizes to 2400x1080 in a row report the landscape theme twice. A theme event should mean the layout actually changed. Nothing in this class remembers which mode was applied last, so it cannot tell a flip from a repeat.

The third gap is that nothing can learn that the layout flipped. Screens get super.resize, but a resize with the same mode looks the same as a flip. Any actor that has to rebuild for portrait versus landscape has to compare GameSettings.touchMode against its own copy.

I want one static applyLayout(mode, width, height) that does what resize does today: set touchMode, set the minimum and current world size, update the viewport with centring, store dpiScale, densityScale, screenWidth, screenHeight and the offsets. It returns the mode that was applied before. The 1280 and 720 literals become BASE_LONG_SIDE and BASE_SHORT_SIDE, and mode 0 versus mode 1 only decides which is the width. That removes the three duplicated branches. The orientation correction moves into resolveLayoutMode, with exactly the same two sequential checks. A reported 0 with height greater than width becomes 1. A reported 1 with width greater than height becomes 0. Mode 0 on a portrait surface therefore still becomes 1 without being flipped back, as before.

create then calls resolveLayoutMode with the stored touchMode and the current Gdx.graphics width and height, and applies the result. It keeps using the stored setting rather than host.getOrientationType(). applyStoredSettings has only just asked the host to change orientation, so the host's report may still be stale, and the surface size corrects it either way. With this, the 2400x1080 start has offsetX 320 straight after create. The portrait start has a 720 by 1280 minimum and world, with both offsets 0.

A static appliedLayoutMode starts at -1 and is set by applyLayout. dispatchLayoutChange does nothing when the previous and new modes match. Otherwise it fires the matching theme analytics call and tells every registered LayoutListener the old and new mode. The first layout after create always differs from -1, so the theme is still reported once per launch, as the first resize reported it before. After that, repeated resizes in the same orientation stay silent.

I considered keeping the analytics inside resize behind a simple previous-mode comparison and skipping the listeners. But the comparison needs the same remembered state that listeners need. Exposing the flip to screens is the part that makes that state worth keeping here, because this class is where the layout mode is decided.

Listener lifetime follows the pattern the class already uses for input. setScreen empties stage so each new screen registers its processors in show, and it now empties the listener list at the same point, before super.setScreen runs the new screen's show. Screens therefore register listeners in show, just as they call addInputProcessor, and a screen that has been replaced can never be called back by a later flip. addLayoutListener ignores duplicates. dispatchLayoutChange walks a copy of the list, so a callback can remove itself, add another listener, or even change the screen without breaking the iteration.

Statics outlive the game object on Android when the process is reused, so dispose must clear the listeners and reset appliedLayoutMode to -1. Without the reset, a relaunch in the same orientation would find the stale mode, skip the analytics event, and give no first-layout notification. The interface comment says that oldMode is -1 for the first layout after create. In practice no screen exists at that point, because setScreen runs later in create, but a listener registered earlier could see it.

Order in resize matters. I apply the layout, then call GameState.getInstance().refreshSide(), then dispatch, then super.resize. Before, refreshSide ran before screenWidth, screenHeight and the offsets were written for the current size. Now those are current when it runs, which is probably what it expects, since the comment asks for the world size to be final. Listeners run after refreshSide, so they see the refreshed side and final GameSettings, and the screen's own resize follows. create does not call refreshSide, exactly as before. The saved state has not been restored at that point, and the first resize still calls it afterwards.

One more edge case is a zero-sized surface at create on some backend. resolveLayoutMode then keeps the stored mode because neither comparison holds. ExtendViewport.update with 0 by 0 should leave the world at the minimum sizes. screenWidth and screenHeight become 0 until the real resize arrives, which fixes them. Before, they were simply unset, so nothing usable is lost.

Callers keep working. resize keeps its signature, getViewport returns the same ExtendViewport, and the GameSettings fields carry the same meanings and values for the same surface size. Nothing in setScreen's input handling changes.

A test should pin down several things. 2400x1080 gives mode 0, world 1600 by 720 and offsetX 320, and 1080x1920 with reported mode 0 gives mode 1 and offsets 0. A second resize of the same size neither fires the analytics call nor notifies a listener. A listener added before setScreen is not called afterwards. After dispose, the next layout notifies again, with -1 as the old mode.

@@ -30,6 +30,7 @@
 import com.elnonix.chess.util.CrashHandler;
 import com.elnonix.chess.util.Log2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.freyja.libgdx.cocostudio.ui.CocoStudioUIEditor;
@@ -60,6 +61,22 @@
     private static SkeletonJson spriteLoader;
     private static Json objectPool;
     private static SkeletonRenderer analytics;
+    /**
+     * The long and short sides of the base layout. Landscape mode 0 uses them as width by height,
+     * portrait mode 1 as height by width.
+     */
+    private static final float BASE_LONG_SIDE = 1280.0F;
+    private static final float BASE_SHORT_SIDE = 720.0F;
+    /**
+     * The layout mode applied last, or -1 before the first layout. Theme analytics and layout
+     * listeners fire only when a new layout differs from it.
+     */
+    private static int appliedLayoutMode = -1;
+    /**
+     * Told when the layout mode flips. setScreen empties this list just like stage, so each screen
+     * registers its listeners again in show.
+     */
+    private static final ArrayList<LayoutListener> layoutListeners = new ArrayList<LayoutListener>();
     /**
      * True when pause detached an input processor, so resume knows whether to reattach stage.
      */
@@ -178,16 +195,13 @@
         // processor.
         stage = new InputMultiplexer();
 
-        viewport = new ExtendViewport(1280.0F, 720.0F);
-        if (GameSettings.touchMode == 0) {
-            viewport.setWorldSize(1280.0F, 720.0F);
-        } else {
-            viewport.setWorldSize(720.0F, 1280.0F);
-        }
-        // These two fields receive the world width and height, and resize recomputes them after
-        // each viewport update.
-        GameSettings.dpiScale = (int) viewport.getWorldWidth();
-        GameSettings.densityScale = (int) viewport.getWorldHeight();
+        viewport = new ExtendViewport(BASE_LONG_SIDE, BASE_SHORT_SIDE);
+        // The stored mode is corrected by the actual surface size, the same way resize does it, so
+        // world size, offsets and screen size are consistent before the first resize arrives.
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        int mode = resolveLayoutMode(GameSettings.touchMode, width, height);
+        dispatchLayoutChange(applyLayout(mode, width, height), mode);
 
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(stage);
@@ -218,28 +232,45 @@
     @Override
     public void resize(int width, int height) {
 
-        // rotate GameSettings.touchMode
-        GameSettings.touchMode = ChessGame.host.getOrientationType();
-        // The actual width and height override the reported orientation. For example, a 1080x1920
-        // size with mode 0 becomes mode 1.
-        if (GameSettings.touchMode == 0 && height > width) {
-            GameSettings.touchMode = 1;
-        }
-        if (GameSettings.touchMode == 1 && width > height) {
-            GameSettings.touchMode = 0;
-        }
-
-        if (GameSettings.touchMode == 0) {
-            ((ExtendViewport) viewport).setMinWorldWidth(1280.0F);
-            ((ExtendViewport) viewport).setMinWorldHeight(720.0F);
-            viewport.setWorldSize(1280.0F, 720.0F);
-            Analytics.trackTheme3D();
-        } else {
-            ((ExtendViewport) viewport).setMinWorldWidth(720.0F);
-            ((ExtendViewport) viewport).setMinWorldHeight(1280.0F);
-            viewport.setWorldSize(720.0F, 1280.0F);
-            Analytics.trackTheme2D();
-        }
+        int mode = resolveLayoutMode(ChessGame.host.getOrientationType(), width, height);
+        int previousMode = applyLayout(mode, width, height);
+
+        // Called only after the world size, screen size and offsets are final.
+        GameState.getInstance().refreshSide();
+
+        // Listeners see the final layout before the screen's own resize runs.
+        dispatchLayoutChange(previousMode, mode);
+        super.resize(width, height);
+    }
+
+    /*
+     * The actual width and height override the reported orientation. For example, a 1080x1920 size
+     * with mode 0 becomes mode 1.
+     */
+    private static int resolveLayoutMode(int reportedMode, int width, int height) {
+        int mode = reportedMode;
+        if (mode == 0 && height > width) {
+            mode = 1;
+        }
+        if (mode == 1 && width > height) {
+            mode = 0;
+        }
+        return mode;
+    }
+
+    /*
+     * Sets the minimum and current world size for the mode, updates the viewport for the surface
+     * size and stores the results in GameSettings. Returns the mode that was applied before.
+     */
+    private static int applyLayout(int mode, int width, int height) {
+        float baseWidth = mode == 0 ? BASE_LONG_SIDE : BASE_SHORT_SIDE;
+        float baseHeight = mode == 0 ? BASE_SHORT_SIDE : BASE_LONG_SIDE;
+
+        GameSettings.touchMode = mode;
+        ExtendViewport extendViewport = (ExtendViewport) viewport;
+        extendViewport.setMinWorldWidth(baseWidth);
+        extendViewport.setMinWorldHeight(baseHeight);
+        viewport.setWorldSize(baseWidth, baseHeight);
 
         // Passing true centres the camera. The extended world may grow past the minimum size to
         // match the screen's aspect ratio.
@@ -247,28 +278,53 @@
         GameSettings.dpiScale = (int) viewport.getWorldWidth();
         GameSettings.densityScale = (int) viewport.getWorldHeight();
 
-        // Called only after the world size is final.
-        GameState.getInstance().refreshSide();
-
         GameSettings.screenWidth = width;
         GameSettings.screenHeight = height;
-        if (GameSettings.touchMode == 0) {
-            // The offsets measure how far the extended world exceeds the base layout. A 2400x1080
-            // landscape screen extends the 1280x720 minimum to 1600x720, which gives offsetX 320
-            // and offsetY 0.
-            GameSettings.offsetX = GameSettings.dpiScale - 1280.0F;
-            GameSettings.offsetY = GameSettings.densityScale - 720.0F;
+        // The offsets measure how far the extended world exceeds the base layout. A 2400x1080
+        // landscape screen extends the 1280x720 minimum to 1600x720, which gives offsetX 320 and
+        // offsetY 0.
+        GameSettings.offsetX = GameSettings.dpiScale - baseWidth;
+        GameSettings.offsetY = GameSettings.densityScale - baseHeight;
+
+        int previousMode = appliedLayoutMode;
+        appliedLayoutMode = mode;
+        return previousMode;
+    }
+
+    /* reports the theme and tells the listeners, but only when the mode really changed */
+    private static void dispatchLayoutChange(int previousMode, int mode) {
+        if (previousMode == mode) {
+            return;
+        }
+        if (mode == 0) {
+            Analytics.trackTheme3D();
         } else {
-            GameSettings.offsetX = GameSettings.dpiScale - 720.0F;
-            GameSettings.offsetY = GameSettings.densityScale - 1280.0F;
-        }
-        super.resize(width, height);
+            Analytics.trackTheme2D();
+        }
+        // A copy is walked so that a listener may add or remove listeners, or change the screen,
+        // from inside its callback.
+        ArrayList<LayoutListener> snapshot = new ArrayList<LayoutListener>(layoutListeners);
+        for (LayoutListener listener : snapshot) {
+            listener.onLayoutModeChanged(previousMode, mode);
+        }
+    }
+
+    public static void addLayoutListener(LayoutListener listener) {
+        if (!layoutListeners.contains(listener)) {
+            layoutListeners.add(listener);
+        }
+    }
+
+    public static void removeLayoutListener(LayoutListener listener) {
+        layoutListeners.remove(listener);
     }
 
     @Override
     public void setScreen(Screen screen) {
-        // Removes the outgoing screen's processors before the new screen's show adds its own.
+        // Removes the outgoing screen's processors and layout listeners before the new screen's
+        // show adds its own.
         stage.clear();
+        layoutListeners.clear();
 
         if (getScreen() != null) {
             lastScreenClass = getScreen().getClass();
@@ -342,6 +398,9 @@
             frameBuffer = null;
         }
         spriteLoader = null;
+        // Statics outlive this object, so a later create must start from no layout again.
+        layoutListeners.clear();
+        appliedLayoutMode = -1;
 
         // The current screen is disposed last, after the shared batch and frame buffer.
         if (screen != null) screen.dispose();
@@ -403,6 +462,15 @@
         return rotation;
     }
 
+    /* told when create or resize settles on a different layout mode than before */
+    public interface LayoutListener {
+        /**
+         * Called on the render thread once GameSettings holds the new world size and offsets.
+         * oldMode is -1 for the first layout after create.
+         */
+        void onLayoutModeChanged(int oldMode, int newMode);
+    }
+
     /* set while a result or confirm dialog holds the game */
     public static class InputController {
         /**
